When the SMS compose screen fills in a template, a variable without a value leaves its %key% placeholder sitting in the message, and nothing makes it stand out. The same happens when the user types a placeholder by hand. In a long message it is easy to overlook, and the customer then receives raw text such as %code%.

Placeholders of known variables that are still in the message field should appear in red while the user composes, and the colouring should stay correct as the text or the variables change. The message text itself and the sending must stay as they are.

The message field is filled by replaceVars, which walks smsVars and substitutes each %key% with its value. Its own comment says that variables with a null or empty value leave their placeholders in place. That is reasonable, because there is nothing to put there, but the result looks exactly like ordinary message text. The screen knows which keys exist and still gives no sign that one of them is left over.

Take a template "Price %price%, code %code%" where price is 500 and code has no value. At present the field ends up with "Price 500, code %code%" in one uniform colour. With the new lines the text is identical, but characters 16 up to, but not including, 22, which are exactly %code%, carry a red ForegroundColorSpan. The user can then open the variable editor or rewrite that part before submitting.

Hand-typed text has the same weakness. If no template has been picked and the user types "Call %price%", the placeholder stays literal even though price has the value 500, because the reload after the variable editor reapplies values only when selectedPosition is at least 0. So I should not restrict the marking to variables with empty values. The useful rule is simpler: any placeholder of a known variable that is still in the field is unreplaced, whatever its value. Here the range from 5 to 12 turns red.

I considered asking for confirmation at submit time instead. That would interrupt sending and change what the submit item does, including for someone who wants the literal text. It would also tell the user late, after the message is written. Colouring gives the information while there is still something to fix, and it leaves the decision to the user.

I also considered matching anything that looks like %something% rather than the known keys. A message about discounts can contain two percent signs close together, for example "10%-20%", and a general pattern would colour the "%-20%" in the middle. Using the keys in smsVars avoids that false alarm. The price is that a template naming a variable that does not exist stays unmarked, which I accept because the screen has no way to tell that case from ordinary text.

The marking has to follow every change of the text, so it belongs in a TextWatcher on etText. Picking a template, each substitution and each keystroke all reach afterTextChanged, so no individual setText call needs its own handling. A setText with a plain string also drops earlier spans, and the listener restores the right ones straight away. Adding or removing a colour span does not change the characters, so it does not call afterTextChanged again and there is no recursion.

The text is not the only input, though: the set of variables changes as well. The field can hold text before the first list arrives, for instance when the platform restores its state, and smsVars is a lateinit property, so reading it then would throw. The marking function therefore checks isInitialized, and the first observer calls it once the list is assigned. The observer after the variable editor does the same, because a newly added key may already be present in typed text that no setText is going to touch. When a template is selected there, the later setText simply computes the marks again.

Each run first removes the ForegroundColorSpan objects already in the field and then adds fresh ones. Without that step, deleting one percent sign of %code% would leave "%code" red, and repeated runs would stack spans on the same range. Removing every foreground colour span also clears colours that arrive with pasted text, which an SMS cannot carry anyway. A private span subclass would be more selective, but when saved state goes through a parcel it would probably come back as a plain ForegroundColorSpan and then never be cleaned up.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a placeholder does not take on its colour. The search resumes from the end of each match, so a key that occurs twice is marked twice, and the loop always advances because a placeholder contains at least its two percent signs. The work is one scan per variable on each change, which is small for the length of an SMS.

An existing test opens this activity and picks a template, and the string it reads from the field stays the same. New checks should pin down the red range for an empty variable next to a filled one, and the absence of spans once the placeholder is broken or deleted. They should also cover hand-typed placeholders with no template selected, and text that is in the field before the variables arrive. In every case toString() on the field must return the same characters as without the colouring.

@@ -13,12 +13,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -110,6 +113,20 @@
         tvSmsVars.highlightColor = Color.TRANSPARENT
         etMobile.setText(customer.mobile)
 
+        // Template picks, substitutions and typing all end up here, so the marks follow every
+        // change of the message.
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markLeftoverVars()
+            }
+        })
+
         smsTemplateViewModel = ViewModelProvider(this).get(SmsTemplateViewModel::class.java)
         smsVarViewModel = ViewModelProvider(this).get(SmsVarViewModel::class.java)
         // Templates are requested inside the variables observer so smsVars is assigned before any
@@ -118,6 +135,8 @@
             override fun onChanged(smsVars: List<SmsVar>?) {
                 smsVars?.let { list ->
                     this@SmsCreateActivity.smsVars = list
+                    // The field may already hold text that was entered before the variables arrived.
+                    markLeftoverVars()
                     smsTemplateViewModel.getAll(this@SmsCreateActivity, MyRequestListener.getViewVisibility(progressTemplate))
                         .observe(this@SmsCreateActivity, object : Observer<List<SmsTemplate>> {
                             override fun onChanged(smsTemplates: List<SmsTemplate>?) {
@@ -215,6 +234,8 @@
                         override fun onChanged(smsVars: List<SmsVar>?) {
                             smsVars?.let {
                                 this@SmsCreateActivity.smsVars = it
+                                // The known keys may have changed even when the text does not.
+                                markLeftoverVars()
                                 // With no template picked, the user's typed text is left alone.
                                 // Otherwise the text is reset to the template, discarding manual
                                 // edits, before the new values are applied.
@@ -233,9 +254,40 @@
     }
 
     /**
+     * Colours every placeholder of a known variable that is still in etText, so the user notices
+     * it before sending. A placeholder is marked whether or not its variable has a value, since
+     * the text is sent as it stands. Only spans change; the characters stay the same.
+     */
+    private fun markLeftoverVars() {
+        val text = etText.text ?: return
+        // Old marks go first, otherwise a placeholder the user has broken up would stay coloured.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        // The text can change before the variables have been loaded.
+        if (!::smsVars.isInitialized) return
+
+        val content = text.toString()
+        smsVars.forEach {
+            val placeholder = "%${it.key}%"
+            var start = content.indexOf(placeholder)
+            while (start >= 0) {
+                val end = start + placeholder.length
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(placeholder, end)
+            }
+        }
+    }
+
+    /**
      * Works on the current content of etText rather than on the argument, which is used only for
      * logging. For a variable with key price and value 500, every %price% becomes 500. Variables
-     * with a null or empty value leave their placeholders in place.
+     * with a null or empty value leave their placeholders in place, marked by markLeftoverVars.
      */
     fun replaceVars(text: String) {
         smsVars.forEach {
